The housekeeping order detail screen asks for its order once, when it opens. If the phone is offline at that moment, or the server refuses, the screen stays unfilled until it is closed and reopened. An order that moves on while the screen is in the background keeps showing its old status and update times.

Please bring the order up to date when the user returns to the screen, without a loading dialog or offline message if an order is already shown. Tapping the status line should reload it too, and should be offered there after a failed first load. A failed reload must keep the order on display, and update times must never appear twice.

The detail request has one trigger today. `onCreate` reads the order id, calls `xUtils()`, and shows the dialog if there is a connection. The only view that does anything when clicked is the back button, as the comment in `onClick` says. Whatever the first request brings back is therefore what the user looks at for as long as the screen lives.

That hurts in two ways. The offline branch of `xUtils()` shows the "无网络" toast and stops, so an order opened without a connection leaves a screen with no order in it and no way to ask again. And a service order is something that changes: its status moves and its list of update times grows. A user who leaves the app and comes back an hour later still reads the old state.

The request itself needs no change. `service_id` is a field set before the first call, so sending the same request again is safe, and nothing about what goes to the server has to differ. What is missing is a second and third occasion to send it, plus correct handling of a reply that lands on a screen which is already filled.

For coming back I choose `onRestart` over `onResume`. `onResume` also runs straight after `onCreate`, so it would either double the first request or need a flag to skip the first pass. `onRestart` only runs when a stopped activity is started again, which is exactly the case I want, and by then the views, the list and the order id are all in place. A timer would be another option, but polling a service order while someone reads it seems more than the need.

For asking by hand I use the status line. A dedicated refresh button would need a layout change, whereas `tvState` is already there and is the thing that goes stale. The activity is already the click listener for two views, so it becomes one more registration and one more case in the `switch`. The back case stays as it is, and other views still match nothing.

The dialog needs some thought. On opening, after a tap, or on returning to a screen that never loaded, the user is waiting for something, so the dialog belongs there. On returning to a filled screen it would cover readable content for a refresh nobody explicitly requested. So `loadDetails` takes a boolean, keeps the present order of request first and dialog second, and still shows the dialog only with a connection. The opening path passes `true`, so it behaves as it does now.

Returning while offline is a similar matter. Calling `xUtils()` then would raise the "无网络" toast every time the user switches back, although the order is still there to read. `onRestart` therefore skips the request when an order is shown and there is no connection. If nothing has loaded, it goes through the full path, toast included, because then the message explains the empty screen. A tap always goes through the full path, since a tap deserves an answer.

Repeating the load exposes `initData`. It calls `addAll` on `mListBeen`, and its comment admits that each call appends after whatever is already shown. With one load per screen that goes unnoticed. Suppose the first reply carries update times A and B, and a later one carries A, B and C. Under the present lines a second fill would list A, B, A, B, C. With `mListBeen.clear()` in front of `addAll` it lists A, B, C. I clear the list instead of assigning a new one because the adapter was probably given this very object, and a fresh list would leave it drawing the old rows. The clear, the fill and the notification happen in one go, so no half-filled list should be drawn.

The handler has a quieter trap. On a state of "1" it assigns `mData` directly from `getReturn_data()` and only then checks for null. On a first load that is harmless. On a reload, a successful reply without a payload would set the field to null while the old order is still on the screen, and any logic that asks whether an order is loaded would get the wrong answer. So the payload goes into a local first, and `mData` is replaced only when there is something to replace it with.

That makes `mData` a reliable answer to whether an order is on display, and I build the retry offer on it. `showRetryHint` writes "加载失败，点击重试" into the status line only while `mData` is null. It is called from the three places where a load visibly ends without an order: no connection, a refused reply, and an accepted reply with no payload. Without the text, nobody would guess that the line can be tapped after a failure.

As an example, take an order opened offline. Today the toast appears and the status line keeps whatever the layout gave it; reconnecting changes nothing. With the new behaviour the toast still appears, the status line offers the retry, and a tap after reconnecting sends the request with the dialog. If the reply then holds status X, `initData` overwrites the hint with "订单X", so the hint needs no separate clean-up. If the user loses the connection again and taps, the toast shows, `mData` is not null, and "订单X" stays.

Two requests can overlap, for instance if the user leaves during a load and returns before the reply. Each reply replaces the whole content, so the result is one complete order and not a mixture. I considered a flag that blocks a second request while one is pending, but it would depend on every failed request producing a message. Whether `Futil.xutils` guarantees that still has to be checked, and if it does not, such a flag would lock the user out of retrying. Doing without it is the safer choice.

I leave one existing weakness alone. A payload whose update times are null makes `addAll` throw today, and it will still throw. Whether the server ever sends that is a separate question, and guarding against it here would blur what this work is about. The comments that describe a single load, an appending list and a lone back case do have to follow the new behaviour.

A test should pin down the list first: two successful replies in a row leave exactly the second reply's update times, in order. Next, a refused reply and a payload-free one after a successful load must keep the order and its status text, while the same replies on a first load must show the hint. Finally, a restart with an order loaded should send one request without the dialog when online and do nothing when offline, and a tap on the status line should send one with the dialog.

@@ -1,8 +1,11 @@
 /*
  * Shows one housekeeping service order, looked up by the id passed in the "bean" string extra.
- * onCreate sends an order-detail request, and the reply arrives on the handler as message -229.
- * From that reply the handler fills the text views and appends the order's update times to the
- * RecyclerView. The handler routes replies by message code: -229 carries the order detail, and
+ * An order-detail request goes out from onCreate, from onRestart when the user comes back to the
+ * screen, and when the status line is tapped; the reply arrives on the handler as message -229.
+ * From that reply the handler fills the text views and replaces the update times listed in the
+ * RecyclerView. As long as no detail has loaded, a failed request turns the status line into a
+ * retry hint; once one has loaded, a failed request leaves it on display.
+ * The handler routes replies by message code: -229 carries the order detail, and
  * -10000 carries a save_token that starts a delete or cancel request, chosen by tag. -123 carries
  * the result of that request and closes the screen on success. Every request sends the stored
  * member id and session key along with the order id.
@@ -73,8 +76,9 @@
     private Activity context;
 
     /**
-     * Detail payload of the latest successful -229 reply; null until one arrives, and initData
-     * reads it without a null check.
+     * Detail payload now on display, taken from the latest successful -229 reply that carried one.
+     * Null until one arrives, which is how onRestart and showRetryHint know that nothing has
+     * loaded yet; initData reads it without a null check.
      */
     private NewHousekeepingOrderBean.ReturnDataBean mData;
 
@@ -88,11 +92,47 @@
         addListener();
         Intent intent = getIntent();
         service_id = intent.getStringExtra("bean");
+        loadDetails(true);
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, not on the first start, so it never
+     * doubles the request sent by onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mData == null) {
+            // Nothing is on display yet, so this counts as a first load.
+            loadDetails(true);
+        } else if (Futil.isNetworkConnected()) {
+            // The order stays readable while it is refreshed. When offline it is simply left as
+            // it is, without the no-network toast that xUtils would show.
+            loadDetails(false);
+        }
+    }
+
+    /**
+     * Requests the order detail, for the first time or again.
+     *
+     * @param showDialog true to cover the screen with the loading dialog until the reply arrives
+     */
+    private void loadDetails(boolean showDialog) {
         xUtils();
         // The detail request is queued before the dialog shows. The handler dismisses the dialog
         // when a -229 or -123 reply arrives. When offline no request is sent, so no dialog shows.
-        if (Futil.isNetworkConnected()) {
+        if (showDialog && Futil.isNetworkConnected()) {
             dialog.show();
+        }
+    }
+
+    /**
+     * Offers a retry on the status line after a failed load. An order that is already on display
+     * keeps its status; the next successful load overwrites the hint.
+     */
+    private void showRetryHint() {
+        if (mData == null) {
+            tvState.setText("加载失败，点击重试");
         }
     }
 
@@ -106,8 +146,9 @@
         tvTime.setText(mData.getPost_time());
         tvOrderNumber.setText(mData.getOrder_no());
         List<NewHousekeepingOrderBean.ReturnDataBean.UpdateTimeBean> update_time = mData.getUpdate_time();
-        // Adds to whatever the list already holds, so each call appends the update times after any
-        // already shown.
+        // Runs again on every reload, so the rows of the previous load are dropped first. The list
+        // object itself is kept because the adapter holds it.
+        mListBeen.clear();
         mListBeen.addAll(update_time);
         mAdapter.notifyDataSetChanged();
     }
@@ -115,6 +156,7 @@
     private void addListener() {
         back.setOnClickListener(this);
         llySelectReceive.setOnClickListener(this);
+        tvState.setOnClickListener(this);
     }
 
     private void initView() {
@@ -148,11 +190,14 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back view has a case and it closes the screen; clicks on other views match no
-        // case and do nothing.
+        // The back view closes the screen and the status line reloads the order; clicks on other
+        // views match no case and do nothing.
         switch (view.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.tv_state:
+                loadDetails(true);
                 break;
         }
     }
@@ -212,12 +257,18 @@
                     // The whole reply is parsed again into the bean instead of being read field by
                     // field from j.
                     NewHousekeepingOrderBean newHousekeepingOrderBean = NewHousekeepingOrderBean.objectFromData(j.toString());
-                    mData = newHousekeepingOrderBean.getReturn_data();
-                    if (mData != null) {
+                    NewHousekeepingOrderBean.ReturnDataBean detail = newHousekeepingOrderBean.getReturn_data();
+                    // mData is replaced only by a real payload, so a reload that brings none does
+                    // not lose the order on display.
+                    if (detail != null) {
+                        mData = detail;
                         initData();
+                    } else {
+                        showRetryHint();
                     }
                 } else {
                     ToastUtil.show(j.optString("return_data"));
+                    showRetryHint();
                 }
             }
             super.handleMessage(msg);
@@ -276,6 +327,7 @@
             Futil.xutils(url, maps, handler, -229);
         } else {
             ToastUtil.show("无网络");
+            showRetryHint();
         }
     }
 }
